The large strip list reports an impression for every card the moment it is bound, even if the viewer never sees it. RecyclerView can bind cards ahead of time, so the numbers include strips that stayed off screen or flashed past in a fling. Report a strip to the analytics tracker and to the item view tracker only after at least half of its card has stayed on screen for one unbroken second, with the app in the foreground. A card that leaves the screen and comes back, or is bound again, may count again under the same rule.

In the StripViewHolder branch, onBindViewHolder ends by calling trackingHelper.trackImpression with the strip, the position, the section values and the active filters, and then itemTracker.onItemDisplayed with the itemId. Both calls run unconditionally, so for this adapter "bound" and "seen" are the same event.

They are not the same event in a RecyclerView. The layout manager can prefetch a card and bind it before it is attached, and a fling binds many cards that cross the screen in a fraction of a second. The reverse also happens: a card taken back from the view cache can reappear without a new bind, and today that second viewing is not reported at all. The cause in each case is that the report is tied to the bind, not to what is on screen.

Take a card of 800 by 450 pixels at position 1 with only 120 pixels of its width inside the window. Today it is reported as soon as it is bound. With the new rule, its visible area is 54,000 of 360,000 pixels. The comparison is 5,400,000 against 18,000,000, so it is false and nothing is reported. If the user scrolls until 400 pixels of the width show, both sides are 18,000,000. The comparison uses >=, so exactly half is enough, and the report follows after 1000 milliseconds if the card stays there.

The smallest alternative is to move the two calls to the adapter's onViewAttachedToWindow. That removes the prefetch case, but it still counts a card with a one-pixel sliver showing and every card in a fling. It also misses a whole row leaving the screen, because RecyclerView does not normally call the adapter's detach callback for its children when the RecyclerView itself is detached. A listener on the card's own view hears about both kinds of detachment, so I attach to the view.

A scroll listener on the strip's own RecyclerView is not enough either. These strips probably sit as rows in a vertically scrolling page, and a vertical scroll moves the cards without scrolling their own list. A pre-draw listener runs before each frame of the window, whatever caused the frame, and it runs after layout, so the card's size and location are current. Polling with a coroutine would work too, but it would wake up while nothing on screen changes.

So each StripViewHolder gets a CardExposure, which registers with the window's ViewTreeObserver while the card is attached. On each frame it compares the current visibility with the last known state. When the card becomes sufficiently visible, it posts a delayed runnable. When the card drops below half, it removes the runnable. Frames that change nothing cost one visibility check per attached card. onPreDraw always returns true, so it never holds back a frame.

The visible area comes from getGlobalVisibleRect, which applies the clipping of the parents and the window. It returns false for a card without width or height, so an empty card cannot pass as 0 >= 0. I also require isShown, because the rectangle alone does not account for a hidden ancestor. The areas are computed as Long, because a large card's pixel count multiplied by 100 comes uncomfortably close to the Int limit. A view drawn on top of the card, such as a dialog, is not detected, and I accept that limit.

The second has to be unbroken. If a card is visible for 600 milliseconds, leaves, and returns for 600 milliseconds, the first runnable has been removed and the second never gets to run, so there is no report. When the runnable does run, it checks visibility once more, because the layout may have changed since the last frame. If that check fails, the state is reset, and the next frame can start a new second.

After a report, exposed stays true, so a card that simply remains on screen is counted once. It can count again only after it has dropped below half, been detached, been rebound or been through a stop. This means a card scrolled away and back counts on each proper viewing, even when it returns from the cache without a bind. A refresh that rebinds a visible card also starts a new second. Today that rebind is reported straight away, so this does not add a new kind of duplicate.

Leaving the app needs separate handling, because a stopped window may not draw and the pending runnable would otherwise run in the background. The lifecycle observer currently reacts only to ON_DESTROY. I add ON_STOP, which resets every attached card, and the visibility check requires at least the STARTED state. Returning to the app draws the window again, and the cards then on screen start a new second. Cancelling the scope on ON_DESTROY stays as it is.

To reach the attached cards from that observer, the adapter keeps a set of them. It has to be declared before the init block, because init registers an observer that uses it. Each card adds itself on attachment and removes itself on detachment, together with its pre-draw listener, so neither the set nor the window holds on to a card that has gone. All of this runs on the main thread, so the set needs no locking.

The report still passes the position from the bind, which is also what the click listener on the same card receives, so the two events keep agreeing on it. activeFilters.filters is still read when the report is made, and that moment is now at least a second later. If the filters change within that second, the report carries the new ones. I also keep the order, trackImpression first and onItemDisplayed second, and move both together. The name onItemDisplayed asks for an item that was shown, so leaving it on the bind would keep half of the problem.

PageLayoutAdapter constructs this adapter, and other code calls getVibrantColorForPosition on it. Neither the constructor nor that function changes, so those callers keep what they have. The visible effect is in the data: impression totals will probably fall, since prefetched and briefly passed cards drop out, while cards returning from the cache can now add some. Whoever reads those reports should know that the meaning of the number changes.

A test should use a card of known size in a real window and control the main looper's clock. It should pin down that binding alone reports nothing, and that 399 of 800 pixels of width reports nothing however long it lasts. It should also check that 400 pixels reports once after 1000 milliseconds and not at 999. Further cases are leaving and returning, a rebind to another strip within the second, which must report only the new strip, and ON_STOP during the second, which must report nothing until the app is back.

@@ -3,7 +3,8 @@
  * labels, texts and a click handler, and every other or not yet loaded item becomes a placeholder
  * of the same size. Data enters through setCollector, whose PagingData goes to the
  * PagingDataAdapter. From there getItemViewType picks a layout id, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder fills it and reports impressions. One IO coroutine scope
+ * matching holder, and onBindViewHolder fills it. A strip card reports its impression only once it
+ * has been seen, which means half of it on screen for one unbroken second. One IO coroutine scope
  * runs the start-up jobs, the paging collection and the colour lookups, and it is cancelled when
  * the given lifecycle reaches ON_DESTROY.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,6 +73,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/** Share of a card's area, in percent, that has to be on screen for the card to count as visible. */
+private const val MIN_VISIBLE_PERCENT = 50
+
+/** How long a card has to stay visible without a break before its impression is reported. */
+private const val IMPRESSION_DWELL_MS = 1000L
+
 /**
  * Takes the card click callback, the section id and index used for impressions, the active filters
  * and a filter-change callback; passing restored as true skips the start-up job launched in init.
@@ -113,6 +121,12 @@
     val imageUrlResolver by inject<ImageUrlBuilder>()
     val sizeProvider by inject<ResponsiveSizes>()
 
+    /**
+     * The cards currently attached to a window. Declared before init, because the lifecycle
+     * observer registered there resets them; it is only touched on the main thread.
+     */
+    private val exposures = mutableSetOf<CardExposure>()
+
     init {
         // Both jobs receive this adapter and a null second argument and are launched on the same
         // IO scope, so launch order alone does not decide which one finishes first.
@@ -123,7 +137,13 @@
         // Once ON_DESTROY cancels the scope, running coroutines stop, and later launches from
         // setCollector or getVibrantColorForPosition never start their body.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) scope.cancel()
+            when (event) {
+                // A stopped window may not draw, so no frame would interrupt a running second;
+                // after a return to the app the next frame starts a new one.
+                Lifecycle.Event.ON_STOP -> exposures.forEach { it.reset() }
+                Lifecycle.Event.ON_DESTROY -> scope.cancel()
+                else -> Unit
+            }
         })
     }
 
@@ -131,7 +151,16 @@
      * These two holder types are what onCreateViewHolder builds and onBindViewHolder switches on;
      * each keeps its binding so a bind needs no view lookups.
      */
-    inner class StripViewHolder(val binding: ItemLargeStripBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class StripViewHolder(val binding: ItemLargeStripBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Decides when the strip bound to this card has been seen. */
+        val exposure = CardExposure(binding.root)
+
+        init {
+            // Listens on the view and not through the adapter's attach callbacks, because those
+            // are not called for the cards when the whole RecyclerView leaves the window.
+            binding.root.addOnAttachStateChangeListener(exposure)
+        }
+    }
     inner class PlaceholderViewHolder(val binding: ItemLargeStripPlaceholderBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun setCollector(pagingFlow: Flow<PagingData<StripItem>>) {
@@ -148,6 +177,87 @@
         }
     }
 
+    /**
+     * Follows one card while it is attached to a window and reports its strip after the card has
+     * been visible for IMPRESSION_DWELL_MS without a break. Each such viewing is reported once; the
+     * card has to disappear, be bound again or go through a stop before it can be reported again.
+     */
+    inner class CardExposure(
+        private val card: View,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // Reused for every check, since a check runs on each frame.
+        private val visibleRect = Rect()
+        private val dwellElapsed = Runnable { onDwellElapsed() }
+
+        private var strip: StripItem? = null
+        private var position = RecyclerView.NO_POSITION
+
+        // The result of the last check; true also after the report, so that a card which stays on
+        // screen is not reported a second time.
+        private var exposed = false
+
+        /** Ties the card to a new strip; time the previous one spent on screen is dropped. */
+        fun bind(strip: StripItem, position: Int) {
+            reset()
+            this.strip = strip
+            this.position = position
+        }
+
+        /** Cancels a pending report; the next frame that shows the card starts a new second. */
+        fun reset() {
+            card.removeCallbacks(dwellElapsed)
+            exposed = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            exposures.add(this)
+            card.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            card.viewTreeObserver.removeOnPreDrawListener(this)
+            exposures.remove(this)
+            reset()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Runs after layout and for every frame of the window, so it notices scrolling of the
+            // strip itself as well as scrolling of anything around it.
+            val nowExposed = isExposed()
+            if (nowExposed != exposed) {
+                reset()
+                exposed = nowExposed
+                if (nowExposed) {
+                    card.postDelayed(dwellElapsed, IMPRESSION_DWELL_MS)
+                }
+            }
+            // false would cancel the frame.
+            return true
+        }
+
+        private fun onDwellElapsed() {
+            val seenStrip = strip ?: return
+            // The layout may have changed since the last frame, so the card is checked again.
+            if (isExposed()) {
+                reportImpression(seenStrip, position)
+            } else {
+                reset()
+            }
+        }
+
+        private fun isExposed(): Boolean {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+            // getGlobalVisibleRect clips to the parents and the window, and returns false for a
+            // card that is clipped away or has no size; isShown covers hidden ancestors.
+            if (!card.isShown || !card.getGlobalVisibleRect(visibleRect)) return false
+
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val cardArea = card.width.toLong() * card.height
+            return visibleArea * 100 >= cardArea * MIN_VISIBLE_PERCENT
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The layout id doubles as the view type; a null item, which paging gives for a slot not
         // yet loaded, or any other type yields 0, and onCreateViewHolder turns that into a
@@ -243,18 +353,9 @@
                 // the position it had at bind time.
                 holder.binding.root.setOnClickListener(StripClickListener(this, strip, position, holder, 0))
 
-                // Called on every bind, so a strip scrolled away and back is passed to the tracker
-                // again, with the filters active at that moment.
-                trackingHelper.trackImpression(
-                    strip,
-                    position,
-                    sectionId,
-                    sectionIndex,
-                    activeFilters.filters,
-                )
-
-                // Also called on every bind, keyed by itemId.
-                itemTracker.onItemDisplayed(strip.itemId)
+                // A bind alone is no impression, since RecyclerView also binds cards ahead of
+                // time; the exposure reports the strip once the card has been seen.
+                holder.exposure.bind(strip, position)
             }
             is PlaceholderViewHolder -> {
                 with(holder.binding.card) {
@@ -269,6 +370,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called by CardExposure once per viewing. The position is the one the card had at bind time,
+     * the same that its click listener gets.
+     */
+    private fun reportImpression(strip: StripItem, position: Int) {
+        // The filters are read here, so they are the ones active when the viewing is reported.
+        trackingHelper.trackImpression(
+            strip,
+            position,
+            sectionId,
+            sectionIndex,
+            activeFilters.filters,
+        )
+
+        // Keyed by itemId.
+        itemTracker.onItemDisplayed(strip.itemId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
